When someone taps a bookable bus schedule, the app re-checks it with the server before booking. If the server says the seats or the departure time have changed, the list quietly reloads. If the schedule turns out to have no tickets left, nothing happens at all. Either way the user sees the screen flicker or sees no reaction, with no reason given, and may keep tapping. The screen should say briefly why the booking did not go ahead (seats changed, time changed, both, or sold out). It should also make sure the list then shows current data.

Tapping an enabled row leads to getBusScheduleDetail, which sends the row's fields back to the server and acts on the response. In onSuccess, if seatChangeFlag equals "2" or timeChangeFlag equals "1", it calls getScheduleData(false) and returns. The user gets a reload and nothing else. In the onError path the raw response is parsed again into ErrorResponse, and the same two flags trigger the same silent reload. That comment says a failure with no body "only shows its message", so the base class probably already shows the server's error text there. A change flag on failure still gets no explanation of its own.

The second gap is in normal (not rebooking) mode. The detail schedule can say canBooking is true while ticketLeft parses to zero or less. The existing comment says outright that "nothing happens and no message is shown". The row was bookable a moment ago, so the list is stale. The user taps, nothing opens, and the row still looks bookable.

So the user needs a message in three cases: seats changed, time changed, and no tickets left. For the sold-out case the list should also be refreshed so that the row shows its real state. setTicketRemained shows the sold-out text once the new data arrives, while the button's final enabled state comes from canBooking.

I want one helper that both detail paths call, and it should turn the two flags into one message. The helper checks the flags with "2".equals and "1".equals, so a null flag simply means "not changed". When both flags are set, one combined message names both, instead of two toasts in a row. When neither flag is set, the helper returns without showing anything. That should not happen at the call sites, but it keeps the helper safe to call. I keep the callers' own conditions exactly as they are. The success path still uses seatChangeFlag.equals("2"), and I leave its behaviour on a missing flag alone, because that is not what this task is about.

The messages live as constants next to the request codes, like the other fixed values at the top of the class. The existing toasts in this file use inline Chinese literals. Those two existing texts ("距离出发30分钟内的班次不可预订" and "该班次不可预订") stay untouched. The new texts follow the same style and tell the user the list has been refreshed, or that they should pick another schedule. I considered moving them into string resources, but the file's own toasts do not use resources. Adding resource entries would also reach outside this file.

Two comments become false and need fixing. One is the success-path comment saying the tapped schedule is "dropped instead of booked": it is still dropped, but now with a message. The other is the normal-mode comment claiming no message is shown. The onError comment also gains a mention of the message. The rebooking branch of onSuccess does not read ticketLeft at all, so its flow into EndorseTicketActivity stays as it is. The canBooking "2" and other non-bookable toasts also stay as they are.

Examples. Suppose the detail response carries seatChangeFlag "2" and timeChangeFlag "0". Today getScheduleData(false) runs and nothing is said. With the change, the seat-change toast appears and then the same reload runs. Both flags set ("2" and "1") gives the single combined toast plus the reload. Now suppose the response has canBooking true and ticketLeft "0" in normal mode. Today the ticketLeft > 0 test fails and the method simply ends: no toast, mSchedule unchanged, no navigation. With the change, the else branch shows the sold-out toast and calls getScheduleData(false). The reloaded row should then show as sold out, with a disabled button if canBooking is no longer true. mSchedule still is not set, so a later login result will not resume booking of that schedule. That matches today's behaviour.

On the error path the toast may queue behind whatever message the base onError shows. Both are short, and ours explains the reload, so I accept that rather than suppressing the server text. The toast fires before the reload finishes. That is fine, because the message is about why the reload happens, not about its result.

A test should pin down several things. A success response with seatChangeFlag "2" shows the seat message and starts a full reload. timeChangeFlag "1" alone shows the time message. Both flags together show only the combined message. An error body with flag "1" shows the time message and reloads, and an error with no body shows nothing new. In normal mode, canBooking true with ticketLeft "0" shows the sold-out message, reloads, and does not open the order form or login. The same response with ticketLeft "5" still goes to goToOrder as before, with no new toast.

@@ -91,6 +91,12 @@
     private List<GetBusSchedule.Category> mPopCategory;
     private static final int REQUEST_CODE_TIME = 101;//日历选择
     private static final int REQUEST_CODE_LOGIN = 102;//登陆
+    // Messages shown when the detail check stops a booking, so the user knows why the list
+    // reloaded or why nothing opened after the tap.
+    private static final String MSG_SEAT_CHANGED = "该班次座位信息已变化，已为您刷新班次列表";
+    private static final String MSG_TIME_CHANGED = "该班次发车时间已变化，已为您刷新班次列表";
+    private static final String MSG_SCHEDULE_CHANGED = "该班次发车时间和座位信息已变化，已为您刷新班次列表";
+    private static final String MSG_SOLD_OUT = "该班次已无余票，请选择其他班次";
     /**
      * Built once by getCategoryList and reused on every later call, so that method's contains
      * checks find these same objects and do not add them twice.
@@ -642,6 +648,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user why a tapped schedule was not booked after the detail check reported a
+     * change: seat info ("2"), departure time ("1"), or both in one message. Shows nothing when
+     * neither flag is set.
+     */
+    private void showScheduleChangedToast(String seatChangeFlag, String timeChangeFlag) {
+        boolean seatChanged = "2".equals(seatChangeFlag);
+        boolean timeChanged = "1".equals(timeChangeFlag);
+        String message;
+        if (seatChanged && timeChanged) {
+            message = MSG_SCHEDULE_CHANGED;
+        } else if (timeChanged) {
+            message = MSG_TIME_CHANGED;
+        } else if (seatChanged) {
+            message = MSG_SEAT_CHANGED;
+        } else {
+            return;
+        }
+        Toast.makeText(BusSearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -680,9 +707,11 @@
                 String seatChangeFlag = resBody.seatChangeFlag;
                 //2.座次信息发生变化
                 String timeChangeFlag = resBody.timeChangeFlag;//发车时间是否变化
-                // If either change flag is set (seat info "2", departure time "1"), the list
-                // reloads and the tapped schedule is dropped instead of booked.
+                // If either change flag is set (seat info "2", departure time "1"), a message
+                // says what changed, the list reloads and the tapped schedule is dropped instead
+                // of booked.
                 if (seatChangeFlag.equals("2") || timeChangeFlag.equals("1")) {
+                    showScheduleChangedToast(seatChangeFlag, timeChangeFlag);
                     getScheduleData(false);
                     return;
                 }
@@ -699,12 +728,16 @@
                         EndorseTicketActivity.startActivity(BusSearchResultActivity.this, activityRequest);
                     } else {
                         // In normal mode, booking also needs at least one ticket left. At zero or
-                        // below, nothing happens and no message is shown.
+                        // below, a sold-out message is shown and the stale list reloads so the
+                        // row shows its current state.
                         int ticketLeft = JsonUtils.parseInt(schedule.ticketLeft);
                         if (ticketLeft > 0) {
                             // Kept so booking can resume after login through onActivityResult.
                             mSchedule = schedule;
                             goToOrder(schedule);//去下单
+                        } else {
+                            Toast.makeText(BusSearchResultActivity.this, MSG_SOLD_OUT, Toast.LENGTH_SHORT).show();
+                            getScheduleData(false);
                         }
                     }
                 } else if (schedule.canBooking.equals("2")) {
@@ -722,8 +755,8 @@
                 super.onError(errorContent);
 
                 // The error body is parsed again from the raw response into ErrorResponse, so the
-                // same change flags can trigger a reload on failure. A failure with no response
-                // (network) or no body only shows its message.
+                // same change flags can trigger the same message and reload on failure. A failure
+                // with no response (network) or no body only shows its message.
                 ErrorResponse response = JsonUtils.fromJson(errorContent.getResponse(), ErrorResponse.class);
                 if (response == null || response.body == null) {
                     return;
@@ -733,6 +766,7 @@
                 //2.座次信息发生变化
                 String timeChangeFlag = resBody.timeChangeFlag;//发车时间是否变化
                 if ("2".equals(seatChangeFlag) || "1".equals(timeChangeFlag)) {
+                    showScheduleChangedToast(seatChangeFlag, timeChangeFlag);
                     getScheduleData(false);
                     return;
                 }
